RSACryptWrapper is written out by default serialization, but its only state, the wrapped RSACrypt, is transient. A wrapper that is saved and read back, or passed between processes, therefore comes back empty: every call, from getProvider to sign and decrypt, throws NullPointerException. A restored wrapper should behave as it did before it was saved. It should hold the same public and private key, the same provider, and any signing or encryption algorithm chosen through the wrapper. A restored wrapper with a private key should still decrypt and sign what it did before.

The wrapper holds one field, `rsa`, and marks it `transient`. The constructor's javadoc says so directly: default serialization leaves the field out. Crypt or Digest probably extends Serializable, since that comment assumes instances get serialized. After a round trip `rsa` is null. Every public method goes through `_getRSA()` and calls straight into the result, so the first call on a restored wrapper fails. Take a wrapper built like the program's own test. It wraps `new RSACrypt(null, null, null)` and then `setPrivateKey(encodedBytes)`. Today, after writing it out and reading it back, `decrypt(cipher)` throws NullPointerException. It should return the original plaintext.

Dropping `transient` is the shortest fix the code suggests, but it only works if RSACrypt itself is serializable. I don't want this class's behaviour to depend on that, and making it serializable is a change to another file. The wrapper can already read everything worth keeping. `getProvider`, `getPublicKey` and `getPrivateKey` exist, and `java.security.Key` objects are serializable. So I'll write those three values in a private `writeObject` and rebuild the RSACrypt in `readObject` with RSACrypt's own setters: `setProvider`, `setPublicKey(PublicKey)` and `setPrivateKey(PrivateKey)`. The blank instance comes from `new RSACrypt(null, null, null)`, which is how the rest of the program builds an empty one.

The algorithms are harder. RSACrypt has setters for the digest and crypt algorithm, but the wrapper has no getters for them, so they can't be read back at save time. Restoring with defaults would be a quiet fault. A signature made with one digest algorithm and checked with another just returns false from `verify`. So the wrapper will record the names passed to `setDigestAlgorithm` and `setCryptAlgorithm` in two plain, non-transient String fields, and `defaultWriteObject` will carry them. On restore they are re-applied only when set. Each setter forwards first and records afterwards, so a name that RSACrypt rejects by throwing is never stored. Algorithms given to the RSACrypt constructor before wrapping can't be seen from here, and the task only promises those chosen through the wrapper.

A wrapper built with a null RSACrypt is still allowed; the javadoc promises it fails only at the first forwarded call. Its `writeObject` must not throw just because it was serialized. So I write a boolean saying whether an RSACrypt is present, and the keys and provider only when it is. On read, a false flag leaves `rsa` null, and the wrapper keeps failing at first use as before instead of turning into a working object. Inside the present branch, each of provider, public key and private key is applied only when non-null. A public-only wrapper like `pub` then restores with no private key, and a private-only one like `pri` with no public key. This keeps what the test depends on: `pri.verify(TEXT, sign)` is false because `pri` has no public key.

The order in `readObject` follows the order in `writeObject`: default fields, flag, provider, public key, private key. Setting the provider before the keys matters if RSACrypt uses it when it installs a key. Setting it first is the safer order whether or not it does.

Nothing a caller does today changes. All existing methods still forward unchanged, and the two setters gain only one assignment each. The serialized form does change. It now carries three strings, a flag and the key material, and the class's computed stream identifier moves with the new fields. Instances saved before held nothing usable anyway, so no stored data that worked before is lost. The constructor comment about transient needs rewriting so it no longer implies the state is simply dropped.

A test should serialize `pri` and `pub` to a byte stream, read both back, and check `assertArrayEquals(TEXT, restoredPri.decrypt(restoredPub.encrypt(TEXT)))` and `restoredPub.verify(TEXT, restoredPri.sign(TEXT))`. A second case should call `setDigestAlgorithm` with a non-default name, sign before saving, and verify that signature with the restored wrapper. A third should serialize `new RSACryptWrapper(null)` without error and confirm that `getProvider()` on the copy still throws NullPointerException.

@@ -5,6 +5,9 @@
 import com.ralvenor.secret.Digest;
 import com.ralvenor.secret.crypt.RSACrypt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -17,9 +20,16 @@
 	
 	private transient RSACrypt rsa;
 	
+	/** 通过本对象设置的签名算法，反序列化时用于恢复。 */
+	private String digestAlgorithm;
+	
+	/** 通过本对象设置的密钥算法，反序列化时用于恢复。 */
+	private String cryptAlgorithm;
+	
 	/**
 	 * A null argument is accepted and fails only at the first forwarded call. The field is
-	 * transient, so default serialization leaves it out.
+	 * transient; writeObject stores its provider and keys, and readObject rebuilds it together
+	 * with the algorithms chosen through this wrapper.
 	 */
 	public RSACryptWrapper(RSACrypt argCrypt) {
 		rsa = argCrypt;
@@ -85,6 +95,7 @@
 	 */
 	public void setDigestAlgorithm(String argAlgorithm) {
 		_getRSA().setDigestAlgorithm(argAlgorithm);
+		digestAlgorithm = argAlgorithm;
 	}
 	
 	/**
@@ -93,6 +104,7 @@
 	 */
 	public void setCryptAlgorithm(String argAlgorithm) {
 		_getRSA().setCryptAlgorithm(argAlgorithm);
+		cryptAlgorithm = argAlgorithm;
 	}
 
 	/**
@@ -156,4 +168,42 @@
 		return _getRSA().decrypt(encBytes);
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		RSACrypt crypt = _getRSA();
+		out.writeBoolean(crypt != null);
+		if (crypt != null) {
+			out.writeObject(crypt.getProvider());
+			out.writeObject(crypt.getPublicKey());
+			out.writeObject(crypt.getPrivateKey());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!in.readBoolean()) {
+			return;
+		}
+		String provider = (String) in.readObject();
+		PublicKey pubKey = (PublicKey) in.readObject();
+		PrivateKey priKey = (PrivateKey) in.readObject();
+		RSACrypt crypt = new RSACrypt(null, null, null);
+		if (provider != null) {
+			crypt.setProvider(provider);
+		}
+		if (digestAlgorithm != null) {
+			crypt.setDigestAlgorithm(digestAlgorithm);
+		}
+		if (cryptAlgorithm != null) {
+			crypt.setCryptAlgorithm(cryptAlgorithm);
+		}
+		if (pubKey != null) {
+			crypt.setPublicKey(pubKey);
+		}
+		if (priKey != null) {
+			crypt.setPrivateKey(priKey);
+		}
+		rsa = crypt;
+	}
+
 }
